When a playable audio mark is tapped in the editor, its listener gets the position, but the mark looks the same whether or not its audio is playing. With several marks in a note, the user cannot tell which one they are hearing. A screen should be able to show one mark as playing, either directly or by position across a whole text, and clear it again. The highlight should cover the icon too, survive rebuilding the mark's text, and disappear when the mark is broken by editing or turned into plain text. Marks never set as playing must look and behave as today.

An audio mark today has one appearance, fixed when its text is built. With isShowPlayIcon set it gets an icon and a click target, and that is the only option affecting its look. Nothing in the object records that its audio is running, and apart from isBreak stripping the color of a broken mark, no method alters the look of a mark already sitting in an editor. The screens that use playable marks set a click listener and receive an int position, so they know what to play but have no means of reflecting it back in the text.

A screen could work around this by laying its own span over the mark, but it would have to find the range, keep the span, and take it off on every path where the mark stops being a mark. Those paths live here: isBreak strips the color when the text no longer matches, and both spanToString overloads swap the text. The state belongs beside them, because only this class knows when a highlight has stopped making sense.

For the look itself I want a background, not a different text color. The playable variant has a click target whose draw state probably decides the text color, so a second foreground span would compete with it. A tinted background is independent of that. I derive it from colorPrimary at an alpha of 0x33, which is 20 percent, so no new resource is needed. If colorPrimary were 0xFF3366CC, the background would be 0x333366CC, the same hue and light enough to read through.

The main entry point is setPlaying, taking the text and a boolean. It looks up the mark's range, then attaches or removes the highlight there. Because the listener hands out a position, and a screen will usually want exactly one mark lit, I also add a static setPlayingPosition that walks every AudioMark in a text and calls setPlaying with the result of comparing positions. Passing a position no mark has clears them all, which is what a screen needs when playback stops.

The trickier choice is how to remember the highlight span. Following styleSpan, I could store the latest one and null it on removal. That goes wrong if the mark is converted inside a copy of the editor's text: the copy shares the span objects, so the conversion would drop the only handle and the highlight on screen could never be taken off. I can't tell from here whether every screen converts the live text or a copy, so I avoid depending on it. Each mark creates its highlight object once and keeps it. Removing it from one text leaves any other text alone, and it can still be found later.

Take a playable mark with displayName "00:12". Its display text ends in three spaces, so it is 8 characters long, and say it sits at 10 to 18. Today, while its audio plays, those characters carry the same spans as before the tap. With the new code, setPlaying(text, true) puts the background on 10 to 18, and setPlaying(text, false) removes it. If a second mark with position 7 exists and the first has position 3, setPlayingPosition(text, 7) clears the first and lights the second.

Covering the icon takes extra work. Android paints a background span behind ordinary characters, but a replacement span draws its own cell, so the highlight would show a hole exactly where the play icon is. ImageSpanEx.draw therefore fills the cell from top to bottom, across the drawable's width, before the drawable is painted. It decides by asking whether the text being drawn holds the highlight span, not by reading the boolean, so the icon and the characters cannot disagree. It also restores the paint's color, since that paint is shared with the rest of the line.

Broken marks need care. When a letter is deleted from "ab ", leaving "a ", isBreak returns true and removes the color, so the remains look more like plain text. A highlight left there would be wrong, so isBreak now removes it as well, independently of whether styleSpan is still set. Likewise, setPlaying refuses to light a mark that isBreak reports as broken. That call may strip the color as a side effect, which is only what isBreak already does for such a mark.

In both spanToString overloads I take the highlight off just before the replacement. Replacing the whole range with non-empty text can leave spans that covered it in place, so without this the plain text would probably keep a tinted background. Removing a span does not move any offsets, so the start and end already read remain valid for the replace call.

Rebuilding matters too, since screens insert marks by replacing part of the editable with the result of getSpanableString. If the playing state lived only in the old text, a rebuilt mark would lose its highlight while the audio goes on. The boolean is therefore kept on the mark, and getSpanableString adds the highlight when it is set. The same path covers setPlaying on a mark not yet in the text: the bounds are negative, nothing is attached, and the next build picks it up. The flag survives a break or a conversion, so the screen must still switch it off when playback ends.

Compatibility is simple. The flag defaults to false, so a mark nobody sets as playing gets no extra span, never creates the highlight object, and the new check in draw fails on its null test. Existing signatures stay as they are, and the returned text has the same characters whether or not the mark is playing.

Tests should pin a few things: after setPlaying(true) the highlight's bounds equal the mark's, and after false it is gone; setPlayingPosition lights only matching marks and an unused position clears all; a mark built while playing carries the highlight; breaking it or converting it by either overload drops it. One more should convert the mark in a copy and check that the original text keeps its highlight and can still clear it. The icon fill needs a look on a device, including a line taller than the drawable.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -43,6 +44,16 @@
      * target are added.
      */
     public boolean isShowPlayIcon = false;
+    /**
+     * Set through setPlaying; kept on the mark so that getSpanableString highlights it again when
+     * its text is rebuilt.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Highlight behind a playing mark. Made once per mark and never cleared, so that it can be
+     * found in every text that holds the mark, copies included.
+     */
+    private BackgroundColorSpan playingSpan;
 
     public void setOnClickInterface(OnClickInterface onInterface) {
         this.onInterface = onInterface;
@@ -90,6 +101,10 @@
             }, 0, sSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (isPlaying) {
+            sSpan.setSpan(getPlayingSpan(), 0, sSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // Attaching this object lets the other methods locate the mark with getSpanStart and
         // getSpanEnd.
         sSpan.setSpan(this, 0, sSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,9 +121,50 @@
     }
 
     /**
+     * Turns the playing highlight of this mark on or off in the given text. A broken mark is not
+     * highlighted; a mark that is not in the text yet gets its highlight from the next
+     * getSpanableString call.
+     */
+    public void setPlaying(Spannable text, boolean playing) {
+        isPlaying = playing;
+        int start = text.getSpanStart(this);
+        int end = text.getSpanEnd(this);
+        if (playing && start >= 0 && end >= 0 && !isBreak(text)) {
+            text.setSpan(getPlayingSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            removePlayingSpan(text);
+        }
+    }
+
+    /**
+     * Shows the marks with the given position as playing and all other marks in the text as not
+     * playing. A position that no mark has clears every highlight.
+     */
+    public static void setPlayingPosition(Spannable text, int position) {
+        for (AudioMark mark : text.getSpans(0, text.length(), AudioMark.class)) {
+            mark.setPlaying(text, mark.position == position);
+        }
+    }
+
+    private BackgroundColorSpan getPlayingSpan() {
+        if (playingSpan == null) {
+            int color = AppApplication.getInstance().getResources().getColor(R.color.colorPrimary);
+            // colorPrimary at 20% opacity, so the text on top stays readable.
+            playingSpan = new BackgroundColorSpan((color & 0x00FFFFFF) | 0x33000000);
+        }
+        return playingSpan;
+    }
+
+    private void removePlayingSpan(Spannable text) {
+        if (playingSpan != null) {
+            text.removeSpan(playingSpan);
+        }
+    }
+
+    /**
      * Broken means the text under the span no longer equals getDisplayText, e.g. deleting a letter
      * from "ab " leaves "a " and returns true. A detached span gives -1 bounds and returns false.
-     * On a break only the color is removed; this span stays.
+     * On a break only the color and the playing highlight are removed; this span stays.
      */
     @Override
     public boolean isBreak(Spannable mEditable) {
@@ -121,6 +177,9 @@
                 isBreak = true;
             }
         }
+        if (isBreak) {
+            removePlayingSpan(mEditable);
+        }
         if (isBreak && styleSpan != null) {
             mEditable.removeSpan(styleSpan);
             styleSpan = null;
@@ -141,6 +200,7 @@
         int start = mEditable.getSpanStart(this);
         int end = mEditable.getSpanEnd(this);
         if (start >= 0 && end >= 0) {
+            removePlayingSpan(mEditable);
             mEditable.replace(start, end, toString());
         }
         styleSpan = null;
@@ -150,6 +210,7 @@
         int start = mEditable.getSpanStart(this);
         int end = mEditable.getSpanEnd(this);
         if (start >= 0 && end >= 0) {
+            removePlayingSpan(mEditable);
             mEditable.replace(start, end, content);
         }
         styleSpan = null;
@@ -191,6 +252,14 @@
                          int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
+            // A background span is not painted under an image, so the icon's cell is filled here.
+            if (playingSpan != null && text instanceof Spanned
+                    && ((Spanned) text).getSpanStart(playingSpan) >= 0) {
+                int oldColor = paint.getColor();
+                paint.setColor(playingSpan.getBackgroundColor());
+                canvas.drawRect(x, top, x + b.getBounds().right, bottom, paint);
+                paint.setColor(oldColor);
+            }
             canvas.save();
 
             int transY = top;
